Product rows in the VIP list put every label into the chip row, however many a product has. A product with many labels wraps onto extra lines, so its row grows much taller than its neighbours and the list is hard to scan. Let a screen choose the most labels a row displays, at least one, with anything lower rejected. Labels left out should be counted in a single neutral grey "+N" chip at the end. The limit should be changeable or removable later, refreshing rows already displayed. Screens that choose nothing must look as they do today.

The chip row is filled by a loop that runs from zero to labels.size(), and the comment above it says outright that there is no limit and that FlexboxLayout wraps the chips onto further lines. The height of a row therefore depends on how many labels its product carries. Chips are wide for their text, with 30 pixels of padding on the left and right, so a handful of labels can be enough to start a second line. Nothing in the adapter lets a screen say that it wants a more compact row.

I want the limit to be a property of the adapter, set by the screen that owns it. BuyVIPActivity and VipActivity both construct the adapter with the layout and a null list, and that two-argument constructor has to keep working with the same result. So I leave the constructor alone and add a public setter, setMaxLabels, beside it. The field starts at NO_LABEL_LIMIT, which is Integer.MAX_VALUE, and that makes the default case fall out of the arithmetic: the smaller of the list size and that value is always the list size, so no separate flag for "unlimited" is needed.

The obvious alternative is to cap the height or the number of lines of the flexbox itself. That would be less honest to the reader, because labels would vanish with no sign that they exist, and the adapter could not easily know how many had been cut off before layout has happened. Counting labels at bind time is simple, gives the same answer on every screen width, and provides the exact number for the closing chip. The cost is that a limit on labels does not guarantee a single line, since long names can still wrap. I accept that, because the caller picks the number.

Take a product with five labels. Under the present loop the index goes from 0 to 4 and five chips are added, whatever the screen would prefer. With a limit of 3, shown becomes 3, the loop adds the first three chips, and since 3 is less than 5 a fourth chip reading "+2" follows. With no limit set, shown is 5, the comparison is false, and the row receives the same five chips in the same order as now.

The boundary deserves care. With five labels and a limit of 5 there is nothing hidden, so there must be no "+0" chip, and the strict comparison between shown and the list size ensures that. With a limit of 4 the row ends in "+1", which takes up roughly the space of the label it replaces. I considered showing the last label in that case, but then the limit would sometimes be exceeded by one, and a plain rule is easier for a caller to rely on. The summary chip is not counted against the limit, so a shortened row has one chip more than the number requested.

A limit of zero or less has no sensible meaning here. Zero would leave a row holding only a count, and a negative value would produce a count larger than the number of labels. I reject both with an IllegalArgumentException that includes the value, so the mistake surfaces at the call and not as an odd-looking row. Because the loop sits in the branch that makes the chip row visible for a non-empty list, a valid limit always leaves at least one real label in it.

Changing the limit on a live adapter also matters. Rows already bound keep the chips they were given, so storing the number alone would leave a mix of old and new rows until scrolling rebinds them. The setter therefore calls notifyDataSetChanged after storing a new value, and returns early when the value is unchanged to avoid a pointless rebind. Passing NO_LABEL_LIMIT brings every label back by the same route.

The closing chip should look like its neighbours in shape and spacing, but createLabelView takes a label bean and reads its text and both colours from it. Building a fake bean just to obtain a grey chip would be awkward, and copying the view setup would let the two drift apart. I move the shared construction into createChip, which takes text and two resolved colours. createLabelView then parses the bean's strings and delegates, while createOverflowView passes the count and fixed grey values. I write those as integer constants, since they never come from data.

Moving the parsing has a small side effect that I have checked for. Today an unreadable background string makes parseColor throw when the stroke is set, after the TextView has been created; afterwards it throws before any view exists. It is still an IllegalArgumentException raised while the row is being built, so a caller sees no difference. With a limit in force, labels past it are never turned into chips, so their colours are not parsed at all. The comment about parseColor moves along with the calls, and the class description has to mention the limit and the grey chip.

A test should pin the number of children and the text of the last one for five labels under no limit, a limit of 3 and a limit of 5: five chips, then four ending in "+2", then five with no summary. It should also check that 0 is refused, and that lifting a limit of 3 and rebinding gives all five labels again. Binding a product with many labels and then one with few through the same holder is worth including, because a leftover "+N" chip would be the most misleading failure; the class description says each bind clears old chips, so the new chip should be covered by that too.

@@ -1,9 +1,11 @@
 /*
  * Binds product rows. convert writes the name, a loan-period line built from the maximum cycle,
  * the apply_amount value, the rate type with a trailing colon, an amount range and the minimum
- * rate. It then rebuilds every label as a colored chip in a wrapping row and loads the logo with
- * 14-pixel rounded corners. createLabelView builds each chip from the label's color strings, and
- * since holders are recycled, each bind clears old chips and sets the row's visibility again.
+ * rate. It then rebuilds the labels as colored chips in a wrapping row, up to an optional limit
+ * with a "+N" chip counting the rest, and loads the logo with 14-pixel rounded corners.
+ * createLabelView builds each chip from the label's color strings, createOverflowView builds the
+ * "+N" chip in fixed grey, and since holders are recycled, each bind clears old chips and sets the
+ * row's visibility again.
  */
 package com.norrolia.battle.ui.adapter;
 
@@ -29,10 +31,36 @@
 
 public class VipListAdapter extends BaseQuickAdapter<VipListBean.DataBean, BaseViewHolder> {
     /**
+     * Limit value that shows every label; this is the default.
+     */
+    public static final int NO_LABEL_LIMIT = Integer.MAX_VALUE;
+
+    private static final int OVERFLOW_BACKGROUND = 0xFFEEEEEE;
+    private static final int OVERFLOW_FONT = 0xFF666666;
+
+    private int maxLabels = NO_LABEL_LIMIT;
+
+    /**
      * layoutResId must contain every view id used in convert; data is the list of items shown.
      */
     public VipListAdapter(int layoutResId, List<VipListBean.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Limits how many labels each row shows; labels past the limit are counted in one "+N" chip.
+     * The limit must be at least 1. Pass NO_LABEL_LIMIT to show every label again.
+     */
+    public void setMaxLabels(int maxLabels) {
+        if (maxLabels < 1) {
+            throw new IllegalArgumentException("maxLabels must be at least 1: "+maxLabels);
+        }
+        if (this.maxLabels == maxLabels) {
+            return;
+        }
+        this.maxLabels = maxLabels;
+        // Rows that are already bound still show chips for the old limit.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,11 +80,16 @@
             fl_label.setVisibility(View.GONE);
         } else {
             fl_label.setVisibility(View.VISIBLE);
-            // All labels are added with no limit, and FlexboxLayout wraps them onto further lines
+            // Labels are added up to maxLabels, and FlexboxLayout wraps them onto further lines
             // as needed.
-            for (int i = 0; i < labels.size(); i++) {
+            int shown = Math.min(labels.size(), maxLabels);
+            for (int i = 0; i < shown; i++) {
                 View childView = createLabelView(labels.get(i));
                 fl_label.addView(childView);
+            }
+            // The "+N" chip comes on top of the limit and only appears when labels are left out.
+            if (shown < labels.size()) {
+                fl_label.addView(createOverflowView(labels.size() - shown));
             }
         }
 
@@ -71,19 +104,29 @@
     }
 
     private View createLabelView(VipListBean.DataBean.LabelsBean label) {
+        // parseColor throws IllegalArgumentException for an unreadable color string.
+        int backgroundColor = Color.parseColor(label.getBackground());
+        int fontColor = Color.parseColor(label.getFont());
+        return createChip(label.getName(), backgroundColor, fontColor);
+    }
+
+    private View createOverflowView(int hiddenCount) {
+        return createChip("+"+hiddenCount, OVERFLOW_BACKGROUND, OVERFLOW_FONT);
+    }
+
+    private View createChip(CharSequence text, int backgroundColor, int fontColor) {
         TextView labelView = new TextView(App.getAppContext());
         labelView.setGravity(Gravity.CENTER);
-        labelView.setText(label.getName());
+        labelView.setText(text);
         labelView.setTextSize(12);
         labelView.setBackgroundResource(R.drawable.bg_label);
         // The cast needs bg_label to be a shape drawable; mutate gives this chip its own drawable
         // state, so the recoloring below stays local.
         GradientDrawable background = (GradientDrawable) labelView.getBackground().mutate();
-        // parseColor throws IllegalArgumentException for an unreadable color string; the 1-pixel
-        // stroke matches the fill.
-        background.setStroke(1,Color.parseColor(label.getBackground()));
-        background.setColor(Color.parseColor(label.getBackground()));
-        labelView.setTextColor(Color.parseColor(label.getFont()));
+        // The 1-pixel stroke matches the fill.
+        background.setStroke(1,backgroundColor);
+        background.setColor(backgroundColor);
+        labelView.setTextColor(fontColor);
 
         // Padding and margins are pixels, while the text size is in scaled pixels.
         labelView.setPadding(30, 0, 30, 0);
